The outlet record keeps latitude, longitude and distance only as raw text. Any code that wants to place an outlet on a map, check whether it has a usable position, or sort outlets by distance has to parse these strings itself. It also has to deal separately with a missing value, a blank string and text that is not a number, any of which makes a plain parse throw.

The record should offer these three values as numbers. A value that cannot be used should come back as "no value" rather than causing a failure. It should also be easy to ask whether an outlet has a complete, usable position.

The JSON mapping and the stored text must stay exactly as they are.

Today the class maps `latitude`, `longitude` and `distance` from the response into plain `String` fields and hands them back untouched through `getLatitude`, `getLongitude` and `getDistance`. The comments already point out the friction. The longitude field comment tells callers to run something like `Double.parseDouble("28.61")`, and warns that non-numeric text throws `NumberFormatException` and null throws `NullPointerException`. The `getDistance` comment notes that sorting needs parsing first, because string order puts "10.5" before "9.2". Every consumer of an outlet's position has to repeat that parsing and the error handling around it, probably each in a slightly different way.

The cause is deliberate: everything is kept as text so Gson takes the values verbatim. I do not want to change the field types. Switching `latitude` to `Double` would make Gson reject a blank string or a non-numeric value in the response with a `NumberFormatException` and fail the whole outlet list. It would also change what `toJson` writes and change the Java-serialized form that the fixed `serialVersionUID` is meant to protect. So the raw fields stay, and the numbers come from extra read-only accessors next to them.

I add `getLatitudeAsDouble`, `getLongitudeAsDouble` and `getDistanceAsDouble`, each returning a boxed `Double`. I also add `hasCoordinates`, which is true only when both coordinates parse. A boxed return lets "no usable value" be null. That matches how every getter in the class already reports a missing key. A primitive with a sentinel such as 0.0 would be wrong here, because 0.0 is a valid coordinate.

All three accessors go through one private static helper, `parseDecimal`, so the rules are defined in one place. It returns null for null input. It trims the text and returns null when nothing remains. It otherwise calls `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinite results, since "NaN" and "Infinity" are accepted by `Double.parseDouble`, yet neither is a position or a distance anyone can use.

Take a record whose latitude is "28.61" and whose longitude is " 77.21 " with surrounding spaces. `getLatitudeAsDouble` gives 28.61 and `getLongitudeAsDouble` gives 77.21, so `hasCoordinates` is true. Now take distance "" or "N/A". A caller doing `Double.parseDouble(getDistance())` gets a `NumberFormatException` today, while `getDistanceAsDouble` returns null. If latitude is present but the longitude key is absent, the caller's parse of `getLongitude()` throws `NullPointerException` today. With the new accessors, `getLongitudeAsDouble` is null and `hasCoordinates` is false.

For sorting, two distances "10.5" and "9.2" compare by text with "10.5" first. Through `getDistanceAsDouble` they become 10.5 and 9.2, and numeric order puts 9.2 first, which is what a nearest-outlet list needs. A comparator still has to decide where null distances go, but it no longer needs a try block.

Some edge cases follow from using `Double.parseDouble` and are worth knowing. A comma decimal such as "28,61" is not numeric and yields null rather than a guessed value. The JDK parser also accepts a trailing type suffix such as "5d" and hexadecimal floating forms, so those parse to numbers. That seems harmless for this data. I do not range-check latitude against ±90 or longitude against ±180. The accessors report what the text says, and deciding that a parsed value is implausible belongs to whoever plots it.

Nothing else about the class moves. No fields are added, so Gson reads and writes the same keys, and the Java-serialized form is unchanged. The existing setters and getters keep returning exactly the stored text. The new accessors derive their result on each call, so a later `setLatitude` or `setDistance` is reflected immediately, with nothing cached to go stale. The helper is static and private, so it adds no surface for callers beyond the four public methods. The tab-indented block around `setLongitude` keeps its own brace style for the new longitude accessor, and the rest follows the surrounding two-space style.

Two comments become inaccurate and need mending. The longitude field comment currently says a caller "must parse both" and describes the exceptions. It should now say the raw text is what Gson handles and point to the parsed accessors and their null behaviour. The `getDistance` comment should steer sorting to `getDistanceAsDouble` instead of saying parsing is needed first.

A test should pin down several cases: "28.61" yields 28.61; padded text is trimmed; null, "", "   ", "abc", "NaN" and "Infinity" all yield null; `hasCoordinates` is false when either side is missing or unparseable and true when both parse. It should also check that setting a new latitude string changes the parsed value on the next call, and that Gson output for a populated record still contains only the original keys.

@@ -240,9 +240,9 @@
   @SerializedName("latitude")
   private String latitude;
   /**
-   * Kept as a String, as is latitude, so a caller needing coordinates must parse both, for example
-   * Double.parseDouble("28.61"). Non-numeric text makes that throw NumberFormatException, and null
-   * makes it throw NullPointerException.
+   * Kept as a String, as is latitude; the raw text is what Gson reads and writes. For numbers use
+   * getLatitudeAsDouble and getLongitudeAsDouble, which return null instead of throwing when the
+   * text is missing, blank, non-numeric or not finite.
    */
   @Expose
   @SerializedName("longitude")
@@ -575,7 +575,7 @@
 
   /**
    * Returns the distance text as received; it is not computed from latitude and longitude here.
-   * Sorting by it needs parsing first, since plain string order puts "10.5" before "9.2".
+   * Sorting by it should use getDistanceAsDouble, since plain string order puts "10.5" before "9.2".
    */
   public String getDistance()
   {
@@ -585,6 +585,15 @@
   public void setDistance(String distance)
   {
     this.distance = distance;
+  }
+
+  /**
+   * Returns distance parsed as a number, or null when it is missing, blank, not numeric, or not
+   * finite. The stored text is left untouched.
+   */
+  public Double getDistanceAsDouble()
+  {
+    return parseDecimal(distance);
   }
 
   public String getCng() {
@@ -643,6 +652,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns longitude parsed as a number, or null under the same rules as getDistanceAsDouble.
+	 */
+	public Double getLongitudeAsDouble() {
+		return parseDecimal(longitude);
+	}
+
 	public String getLoyalty() {
 		return loyalty;
 	}
@@ -829,6 +845,23 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Returns latitude parsed as a number, or null under the same rules as getDistanceAsDouble.
+   */
+  public Double getLatitudeAsDouble()
+  {
+    return parseDecimal(latitude);
+  }
+
+  /**
+   * True only when both latitude and longitude parse as finite numbers, so a record holding just
+   * one of them, or unparseable text, is reported as having no usable position.
+   */
+  public boolean hasCoordinates()
+  {
+    return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+  }
+
   public String getMobile()
   {
     return mobile;
@@ -843,4 +876,34 @@
     this.mobile = mobile;
   }
 
+  /**
+   * Shared parser for the numeric text fields. Surrounding whitespace is ignored; null, blank,
+   * non-numeric, NaN and infinite values all yield null instead of an exception.
+   */
+  private static Double parseDecimal(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        return null;
+      }
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
